When a tenant upload fails, the user sees a message but nothing is recorded about which file was sent, to which module, or how long the attempt took. Failed and rejected uploads should leave a diagnostic record, while what users see stays the same.

An upload picks its module from payCode, sends the file and then hands any failure straight to the view. handleError refreshes the view and passes on error.getMsg(), and handleBusinessError begins with the same refresh. Neither path records anything, so once the message is gone, the module, the file and its size are lost. The settings screen for tenant management uploads with payCode false, while the QR code dialog goes through uploadImage, so the same error text can come from two different kinds of upload.

I want one warning per unsuccessful upload, written from those two callbacks, because only there is the outcome known along with its kind. The logger comes from java.util.logging, which needs no new dependency. The name and length are read before the request starts, since the file could be removed or rewritten by the time an answer arrives. The elapsed time helps to tell an immediate refusal from a slow timeout. The warning comes before the view calls, so a problem in the view cannot swallow it.

Take a 2048-byte logo.png uploaded with payCode false, failing with the message "timeout" after 10000 ms. Today the view receives "timeout" and no other trace remains. With the change the view receives the same text, and the log holds "Upload failed after 10000 ms, module=tenant, file=logo.png, size=2048: timeout". If the server instead rejects an empty code.png sent with payCode true after 150 ms, the log reads "Upload rejected after 150 ms, module=payment_code, file=code.png, size=0". A missing file also has length 0, so that value is a hint rather than proof of an empty file.

I leave the response body out of the rejection line, because it may carry tenant data. Reading the name up front means a null file fails there; buildFilePart probably fails on null already, but that still has to be checked. A test should attach a handler to the logger, drive each failure callback, and pin down one warning with the right module, name and size, plus unchanged view calls. It should match the elapsed time loosely, because that value varies.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 租户基本信息
  *
  */
 public class TenantInfoPresenter2 extends TenantInfoPresenter<TenantDetailView> {
+
+    // Records uploads that did not succeed; the view only gets the message for the user.
+    private static final Logger UPLOAD_LOG = Logger.getLogger(TenantInfoPresenter2.class.getName());
 
     public TenantInfoPresenter2(TenantDetailView iView, BaseActivity activity) {
         super(iView, activity);
@@ -52,15 +56,27 @@
         // true selects payment_code and false selects tenant; toTemp=0 is fixed in the URL.
         String moduleName = payCode ? "payment_code" : "tenant";
 
+        // Read before the request starts, because the file may be gone when the answer arrives.
+        final String uploadInfo = "module=" + moduleName
+                + ", file=" + file.getName()
+                + ", size=" + file.length();
+        final long startedAt = System.nanoTime();
+
         ApiClient.getInstance().uploadFile("https://server.example/api/tenant/upload?module=" + moduleName + "&toTemp=0", ApiClient.buildFilePart(file)).subscribe(new HttpObserver(activity) {
             @Override
             protected void handleError(ApiError error) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                UPLOAD_LOG.warning("Upload failed after " + elapsedMs + " ms, "
+                        + uploadInfo + ": " + error.getMsg());
                 getView().onRefresh();
                 getView().onMessage(error.getMsg());
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                // The response body is left out, as it may carry tenant data.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                UPLOAD_LOG.warning("Upload rejected after " + elapsedMs + " ms, " + uploadInfo);
                 getView().onRefresh();
                 getView().onItemRemoved(response);
             }
